When a game ends with a record score, the game over dialog does not say so. The score and the record appear as two plain numbers, and the player has to compare them to notice the achievement. The dialog should make a record-holding result stand out at a glance, both on the score and on the record row, and a screen reader should announce it too. A score that equals the stored record counts. Results below the record, and statistics without a usable record, must look exactly as they do now, and the displayed texts must not change.

The dialog receives everything it needs to recognise a record, but it never relates the pieces to each other. It writes totalScore into scoreView, and later, if recordValue has at least two entries and a positive first value, it writes a dated label into titleRecordView and the value into recordView. There is no comparison between totalScore and recordValue[0]. A game that reaches the record therefore looks the same as an ordinary one.

Take totalScore 1500 with recordValue [1500, t]. At present scoreView shows "1500", recordView shows "1500", and the title carries the date for t, all in whatever style the layout gives them. With the new check, the same texts appear, but the score, the record title and the record value turn bold, the score pulses for a moment, and its content description becomes the record label followed by 1500. With totalScore 900 against the same array, the comparison fails and nothing differs from today.

The comparison has to be "greater than or equal", not strict equality. FreeCellController passes a Bundle called outState to show, and I have not confirmed whether the record inside it is updated before or after the finished game is counted. If it is updated first, the record equals the score; if not, a better game has a score above the stored record. With totalScore 1800 and recordValue [1500, t], equality would miss the achievement, while "at least" recognises it. In that case the record row still shows 1500, because I only mark the result and do not rewrite the statistics I am given.

This choice has one consequence that I accept: a score that merely ties an older record is marked as well. The date in recordValue[1] looks like a way to separate the two cases, but that would require knowing how close the stored date is to the moment the dialog opens, and any tolerance would be a guess. Matching the best result is a reasonable thing to highlight, and the task treats it as a record. The comparison also assumes that recordValue[0] and totalScore are the same kind of score. The label and the way both are displayed make that probable, but it is worth confirming where the statistics are assembled.

The check belongs inside the existing condition on recordValue. That condition already guarantees two entries and a positive record, so the comparison can read recordValue[0] safely, and a missing, short or zero record never leads to a highlight. For example, [0, t] skips the block entirely, even if totalScore is also 0, so a zero score is not celebrated as a record. I considered treating a positive score without any stored record as a first record, but then there would be no record row to emphasise, and the task wants that case left alone.

For the emphasis itself, a congratulation text would be the obvious option, but it would need a new translated string resource, or a hard-coded sentence that ignores the user's language. Bold type needs neither and leaves every displayed text as it is. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so the font family chosen in the layout is kept. A fixed colour is less attractive, because show accepts a theme for the dialog and a hard-coded colour could become unreadable on some of them.

Bold alone can be easy to miss, so the score also pulses. I prefer fading to scaling, because scaling depends on the width and alignment of the TextView and can be clipped by its parent. The fade goes from full opacity to 0.3 in 400 ms and reverses with five repeats, which makes six runs and 2.4 seconds in total. The last run returns to full opacity, so there is no visible jump at the end. If the dialog is rebuilt, for instance after a rotation, the pulse probably plays again, which is harmless.

Neither bold type nor a fade reaches someone who uses a screen reader. The content description covers that by combining the existing solit_stats_record string with the score. I keep the score text in a local value, so the visible number and the spoken one come from the same string.

The signature of show stays the same, so the call in FreeCellController needs no change. A test should pin down the boundary around a record of 1500: 1499 leaves the typeface and content description untouched, while 1500 and 1801 mark all three views. It should also check that a null array, a one-element array and a zero record produce no mark, and that the displayed texts are identical with and without the highlight.

@@ -2,15 +2,19 @@
  * Shows the results of a finished game together with the win statistics. show() wraps the given
  * statistics under "statistics", hands them to the builder with setData, and shows the dialog with
  * id 3 under the tag "3". createBuilder reads that bundle back from the "data" argument, fills an
- * inflated layout and sets it as the view of the base builder.
+ * inflated layout and sets it as the view of the base builder. When the finished game holds the
+ * record, its score and the record row are emphasised.
  */
 package ru.belnotra.atlas.android.activities.freecell
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.annotation.StyleRes
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import ru.belnotra.atlas.android.R
 import ru.belnotra.atlas.android.activities.ActivityTools
@@ -57,7 +61,8 @@
 		val totalGameView = view.findViewById<TextView>(R.id.total_game)
 		val winningView = view.findViewById<TextView>(R.id.winning)
 		val winningPercentageView = view.findViewById<TextView>(R.id.winning_percentage)
-		scoreView.text = totalScore.toString()
+		val scoreText = totalScore.toString()
+		scoreView.text = scoreText
 		movesView.text = currentTime.toString()
 		val recordValue = ss.getLongArray("recordValue")
 		// A record is shown only when the array has at least two entries and its first value is
@@ -68,6 +73,12 @@
 			titleRecordView.text = StringBuffer(a.getText(R.string.solit_stats_record))
 				.append(" (").append(Utilites.getDate(recordValue[1])).append(")").toString()
 			recordView.text = recordValue[0].toString()
+			// The texts stay as they are; a record is only emphasised. The description lets a
+			// screen reader announce the score as a record, for example as the label and "1500".
+			if (isRecordScore(totalScore, recordValue[0])) {
+				val description = "${a.getText(R.string.solit_stats_record)} $scoreText"
+				markRecord(description, scoreView, titleRecordView, recordView)
+			}
 		}
 		totalGameView.text = ss.getLong("totalGame").toString()
 		winningView.text = ss.getLong("winning").toString()
@@ -81,4 +92,39 @@
 		builder?.setView(view)
 		return builder
 	}
+	
+	/**
+	 * Tells whether the finished game holds the record. If the statistics already include this
+	 * game, the record equals its score; if they do not, a better score lies above the record.
+	 * A score that only ties an older record counts as well.
+	 */
+	private fun isRecordScore(totalScore: Long, recordScore: Long): Boolean {
+		return totalScore >= recordScore
+	}
+	
+	/**
+	 * Emphasises the score together with the views of the record row, and draws attention to the
+	 * score with a short pulse.
+	 */
+	private fun markRecord(description: String, scoreView: TextView, vararg recordViews: TextView) {
+		makeBold(scoreView)
+		for (recordView in recordViews) {
+			makeBold(recordView)
+		}
+		scoreView.contentDescription = description
+		scoreView.startAnimation(createPulse())
+	}
+	
+	private fun makeBold(view: TextView) {
+		view.setTypeface(view.typeface, Typeface.BOLD)
+	}
+	
+	private fun createPulse(): Animation {
+		val pulse = AlphaAnimation(1f, 0.3f)
+		pulse.duration = 400
+		pulse.repeatMode = Animation.REVERSE
+		// An odd number of repeats makes the last run end at full opacity.
+		pulse.repeatCount = 5
+		return pulse
+	}
 }
